MainConversationIntimacyFragment mishandles becoming visible before its view exists, which can happen because `setUserVisibleHint` is not tied to the fragment lifecycle. The intent check is then either silently skipped because there is no activity yet, or run without knowing whether a refresh is in progress. An outstanding reload also starts with no refresh indicator. Both should wait until the view is ready, with the reload first, and should be dropped for that showing if the page is hidden again beforehand. A refresh that already satisfies an outstanding reload should not be followed by a second one.

The weakness is in what `setUserVisibleHint` assumes when it receives `true`. It looks up the `SwipeRefreshLayout` through `view?.findViewById`, compares `isRefreshing` with `true`, and calls `consumeIntentFlag()` unless a refresh is running. That works only if the view exists. The platform gives no such guarantee, because this callback may arrive outside the normal lifecycle order. A pager adapter that uses the hint can send it before `onCreateView` has run, and even before the fragment is attached.

Take the first case: `view` is null and `activity` is null. The lookup gives null, `true == null` is false, so the code goes on to `consumeIntentFlag()`. That function starts with `activity?.intent?.also`, so with no activity it does nothing. Nothing records that the check was missed, and the page must be hidden and shown again before it gets another chance. With the new code the same call finds a null view, sets `intentCheckOnViewReady` to true and returns. `onResume` then picks it up.

In the second case the fragment is attached but its view has not been created, or has been destroyed while the page was off screen. The comparison is still false, but now only because there is no layout to ask. The code treats "unknown" as "not refreshing", so the intent check can run next to a load, which is exactly what the existing comment about duplicate requests wants to prevent.

`onShow` has the matching problem. If `pendingLoad` is true and `view` is null, `refreshList()` skips the `isRefreshing = true` assignment because of the safe call, yet still calls `viewModel.refresh()`. The load runs with no indicator, and when the view appears its new layout reports that it is idle. Any later visibility check is then misled in the same way, so I want to treat the reload and the intent check together.

I considered doing the deferred work at the end of `initView`, where the view is already available. The trouble is that `onDataUnavailable` calls `refreshList()`, and the base class probably calls it after `initView` for the first load. An intent check made inside `initView` would therefore come just before that load and miss it. `onResume` comes after view creation, so by then a load started during creation should already be reflected in `isRefreshing`, and the existing branch that sets `refreshPending` applies.

Reading `userVisibleHint` in `onResume` instead of keeping a flag is also tempting, but its default value is true. A fragment that never received the hint would then run the intent check on every resume, which it does not do today. Two private booleans express the need more precisely: one for a reload that `onShow` could not start, and one for an intent check that had no view. I keep them separate because `onShow` is driven by the base class and may not always come with the hint.

The order inside `onResume` matters. The reload goes first, so that `refreshList()` switches the indicator on before `requestIntentCheck()` reads it. For example, with `pendingLoad` true and both new flags true, the reload starts, `isRefreshing` becomes true, and the intent check sets `refreshPending` instead of running beside the load. Today the same showing would call `viewModel.refresh()` without a view and then go straight to `consumeIntentFlag()`. Whatever acts on `refreshPending` once a load finishes is outside these lines, and I rely on it exactly as the existing branch does.

Deferring the reload creates a risk of loading twice. If `onDataUnavailable` refreshes the list while the view is being created, `pendingLoad` would still be true in `onResume` and a second request would follow. I therefore clear `pendingLoad` inside `refreshList()`, since any refresh started there satisfies the outstanding reload. This does change one thing for other callers: a refresh through `refreshList()` now cancels a reload that was waiting for the next `onShow`. That is the right meaning of the flag, and `onShow` no longer has to reset it.

Hiding needs care as well. If the page becomes visible and then hidden before the view is ready, neither action should fire on resume for a page that nobody is looking at. The false branch of `setUserVisibleHint` therefore clears both new flags. It leaves `pendingLoad` alone, so the reload is still outstanding and the next `onShow` can start it. The intent check is requested again by the next `true` hint.

When the view already exists, the visible path is the same as now: the event is tracked, the refresh state is read, and either `refreshPending` is set or `consumeIntentFlag()` runs. The caller-visible difference is timing, because a hint without a view no longer triggers the check immediately. Other classes, `MultiTaskHandler` among them, cast their target to this fragment, so `pendingLoad`, `refreshPending`, `refreshList()` and `consumeIntentFlag()` keep their names and visibility, and only the new members are private.

Tests should pin down the order of events more than the individual flags. One sends the `true` hint before attachment and expects the intent check exactly once after resume. Another sets `pendingLoad`, shows the page without a view, and expects a single refresh with the indicator on, and `refreshPending` set if the hint also arrived. A third sends `true` then `false` before the view exists and expects no intent check on resume and `pendingLoad` still true, provided no other refresh has run.

@@ -45,6 +45,10 @@
     var pendingLoad = false
     var refreshPending: Boolean = false
 
+    // 页面可见时视图可能尚未创建，先记录下来，等视图就绪后(onResume)再处理
+    private var loadOnViewReady = false
+    private var intentCheckOnViewReady = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         this.view?.findViewById<ImageView>(R.id.empty_image)!!.setImageResource(R.drawable.circle_ic_empty_meet)
@@ -60,6 +64,21 @@
             MultiTaskHandler(this, 10))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 先处理加载，再检查 intent，保证检查时读到的刷新状态是准确的
+        if (loadOnViewReady) {
+            loadOnViewReady = false
+            if (pendingLoad) {
+                refreshList()
+            }
+        }
+        if (intentCheckOnViewReady) {
+            intentCheckOnViewReady = false
+            requestIntentCheck()
+        }
+    }
+
     override fun onDataUnavailable() {
         refreshList()
     }
@@ -68,16 +87,31 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             EventTracker.track(StringDecoder.decode("", ""))
-            // 先判断刷新状态
-            val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            if (true == refreshLayout?.isRefreshing) {
-                // 如果当前已是在刷新状态，防止重复请求，只记录状态
-                refreshPending = true
-                return
-            }
+            requestIntentCheck()
+        } else {
+            // 视图就绪前又变为不可见，取消延后的处理
+            loadOnViewReady = false
+            intentCheckOnViewReady = false
+        }
+    }
 
-            consumeIntentFlag()
+    private fun requestIntentCheck() {
+        val currentView = view
+        if (currentView == null) {
+            // 视图还未创建，无法判断刷新状态，延后到 onResume 处理
+            intentCheckOnViewReady = true
+            return
         }
+
+        // 先判断刷新状态
+        val refreshLayout = currentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (true == refreshLayout?.isRefreshing) {
+            // 如果当前已是在刷新状态，防止重复请求，只记录状态
+            refreshPending = true
+            return
+        }
+
+        consumeIntentFlag()
     }
 
     fun consumeIntentFlag() {
@@ -92,14 +126,20 @@
 
     fun refreshList() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
+        // 本次刷新已满足待处理的加载，避免之后重复请求
+        pendingLoad = false
         viewModel.refresh()
     }
 
     override fun onShow() {
         super.onShow()
         if (pendingLoad) {
+            if (view == null) {
+                // 没有视图就无法显示刷新状态，延后到 onResume 处理
+                loadOnViewReady = true
+                return
+            }
             refreshList()
-            pendingLoad = false
         }
     }
 }
